When collection for a path fails, an empty or half-written record stays on disk, and a later preload of that path takes it for a real one. A failed collection should leave no record behind and should report an error straight away if a fresh record file cannot be prepared. Preload should also skip empty records, since those hold nothing to load.

Today `collect` deletes any older record, calls `createNewFile()` and ignores its result, then hands the path to `nativeCollect`. The boolean from native code only picks the listener callback. Nothing removes the file when that boolean is false, so the empty file made a moment earlier, or whatever native code managed to write into it, stays in place. On the other side, `preload` only asks whether `collectFile` exists before it calls `nativePreload`, so the mere presence of that leftover counts as a valid record.

Take `/data/app/base.apk` with `nativeCollect` returning false before it writes anything. At present the listener gets `onError()`, yet a zero-length record remains, and a later `preload` that reaches the record check passes it to `nativePreload`. With the new lines the record is deleted before `onError()` fires, so the same `preload` returns at that check. Now take a case where `createNewFile()` throws because the directory is not writable. At present the failure is logged and `nativeCollect` still runs against a path that was never prepared. With the new lines the failure is logged, `collectFile` becomes null, and the existing null check reports `onError()` without any native work.

I reuse that null check instead of adding a second flag, because it already means that there is no file to collect into. A false result from `createNewFile()` goes the same way: it means something is still at the path after the delete, so native code would not start from an empty file. I put the cleanup in a `finally` block so that a throw out of `nativeCollect`, such as a missing native library, also leaves no record. The throw itself still reaches the caller as it does now, and neither callback fires in that case.

Cleanup in `collect` alone is not enough. The process can die between creating the file and the end of the native call, and devices may already hold empty records from earlier failures. That is why `preload` also checks for zero length. A non-empty but truncated record after a process death still gets through, because Java cannot judge the contents. Writing to a temporary file and renaming it on success would close that gap, but a stray temporary file could then probably be picked up by a preload of the whole record directory, so I prefer the smaller step. A failed collection does not bring back the previous record either; it is already deleted before collection starts, and that stays so.

A test needs a stand-in for the native library. It should pin down that a false result gives one `onError()` and no file at the record path, that a true result gives `onSuccess()` and keeps the file, and that a throwing native call leaves no file and still propagates. It should also check that a blocked record path gives `onError()` without a native call, and that `preload` skips a zero-length record but still passes on a non-empty one.

@@ -73,20 +73,33 @@
             if (collectFile.exists()) {
                 collectFile.delete();
             }
-            collectFile.createNewFile();
+            // A false result means something is still at the path, so native code would not start
+            // from an empty file.
+            if (!collectFile.createNewFile()) {
+                collectFile = null;
+            }
         } catch (Throwable throwable) {
-            // Failures are only logged here; if collectFile was already assigned, collection still
-            // goes ahead with it.
+            // Without a fresh record file there is nothing to collect into.
+            collectFile = null;
             Log.i("IOPrefetchJava", "create file failed: " + throwable.getLocalizedMessage());
         }
-        // collectFile stays null only when building the parent path or the File object threw.
+        // collectFile is null whenever no fresh record file could be prepared.
         if (collectFile == null) {
             listener.onError();
             return;
         }
         // Native code gets the original path to read and the record path to write; its boolean
         // decides which listener callback fires.
-        boolean success = nativeCollect(intervalPackage, collectFile.getAbsolutePath());
+        boolean success = false;
+        try {
+            success = nativeCollect(intervalPackage, collectFile.getAbsolutePath());
+        } finally {
+            // Drops the empty or partial record, also when native code throws, so that preload
+            // does not take it for a usable one.
+            if (!success) {
+                collectFile.delete();
+            }
+        }
         if (success) {
             listener.onSuccess();
         } else {
@@ -109,8 +122,9 @@
         } catch (Throwable ignore) {
 
         }
-        // A missing record file ends the call here.
-        if (collectFile == null || !collectFile.exists()) {
+        // A missing record file ends the call here, and so does an empty one, which an interrupted
+        // collection can leave behind.
+        if (collectFile == null || !collectFile.exists() || collectFile.length() == 0) {
             return;
         }
         nativePreload(collectFile.getAbsolutePath());
